On the performer screen, a performer's details text is cut off after three lines. Nothing shows that text is missing, and there is no way to read the rest, so longer details are effectively lost.

Cut text should end in an ellipsis, and the user should be able to open it in full and close it again. That control should appear only when the text doesn't fit in three lines. However long the opened text is, it must not push the scenes list off the screen: cap its height relative to the screen and let it scroll. Details that already fit should look as they do now.

The details are drawn by a single `Text` with `maxLines = 3` and no `overflow` argument. The default is to clip, so the fourth line and everything after it simply isn't drawn. No ellipsis marks the cut, and the `Text` has no click handler, so a reader can neither tell that something is missing nor get to it.

Dropping `maxLines` would be the smallest fix, but it moves the problem. `ScenesScreen` comes right after the profile block and takes whatever height is left. A biography of forty lines would take most or all of that height, and the list of scenes is probably what people open this screen for. So three lines is a sensible resting state, and the full text should appear only on request.

The opened text needs a limit for the same reason. I cap it at a quarter of `screenHeightDp` and let it scroll inside that height. A fixed dp value would be simpler, but one that suits a tall phone takes up most of the same phone in landscape. With a quarter, a screen 800 dp high allows 200 dp of text and one 360 dp high allows 90 dp. The other route is to make the whole profile scroll away as the first item of the scenes list. That would need `ScenesScreen` to accept a header, which reaches into a composable that is probably used elsewhere too, so I leave it alone.

The control should exist only when it does something. Counting characters can't decide that, because the number of lines depends on width, font scale and line breaks. The text layout already knows: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the three-line limit cut something. I record that value only while the text is closed. Once it is open the line limit is gone and the layout reports no overflow, so recording it then would remove the control exactly when the user needs it to close the text again.

Two examples show the difference. Details that wrap to two lines are drawn in full today; under the new code `overflows` stays false, no control appears, and the colour, size and horizontal padding are the same. Details that wrap to twelve lines show three today and lose nine. With the change they show three lines ending in an ellipsis with "More" beneath; a tap lays out all twelve, scrolling if they exceed the cap, and the label becomes "Less". A second tap goes back to three lines.

Both states are remembered with the text as key. The performer is probably loaded again while the screen is open, for instance after a favorite change. If the details come back unchanged, the key is equal and opened text stays open. If they come back different, the text starts closed and is measured afresh. The scroll state is created only in the open branch, so reopening the text starts from the top.

Short windows need one more precaution. A `Column` measures its children in order, so a tall text could use up the remaining height and leave nothing for the label under it, and then the text could not be closed. Giving the opened text `weight(1f, fill = false)` makes the column measure the label first and offer the text only what is left, without stretching a text that needs less. With a very large font scale on a low screen, three lines may already be taller than a quarter of the height. The opened text is then shorter than the closed one, but it still scrolls to the end, which I accept.

All of this goes into a small private composable that takes the text, because the two states and the height limit concern nothing else on the screen. The call site keeps its `p.details?.let`, so a performer without details still gets no text at all. The remaining work is imports for the click, height, scroll, configuration and ellipsis APIs, all from Compose packages the screen already depends on.

A Compose UI test should pin down four things: short details show no "More"; long details show it, and tapping it switches the label to "Less" and back; very long opened details stay within a quarter of the screen height and scroll to their last line; and recomposing with an equal text keeps it open, while a different text closes it.

@@ -1,14 +1,18 @@
 package com.mo.vault
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -68,10 +74,47 @@
                     )) Text(line.filterNotNull().joinToString(" · "), color = textSecondary, fontSize = 12.sp)
                 }
             }
-            p.details?.let { Text(it, color = textPrimary, fontSize = 13.sp, maxLines = 3, modifier = Modifier.padding(horizontal = 14.dp)) }
+            p.details?.let { PerformerBio(it) }
         } else if (failed) {
             Text("Couldn't load this performer.", color = textSecondary, modifier = Modifier.padding(14.dp))
         }
         ScenesScreen(nav, filter = performerFilter(id))
     }
 }
+
+/** Three lines until asked for more; opened, it scrolls in a bounded height so the scenes below stay in reach. */
+@Composable
+private fun PerformerBio(text: String) {
+    // Keyed on the text: a reload that brings the same details leaves it open.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A share of the screen, not a fixed height, so landscape keeps room for the scenes too.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 4).dp
+
+    Column(Modifier.padding(horizontal = 14.dp)) {
+        Text(
+            text,
+            color = textPrimary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed text can tell whether there is more; opened, nothing is cut.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            // The weight has the label below measured first, so a short window can't squeeze it out.
+            modifier = if (expanded) {
+                Modifier.weight(1f, fill = false).heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Less" else "More",
+                color = textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+            )
+        }
+    }
+}
